The shopping cart adapter only lets the selection change one row at a time, through the row views' callbacks. The cart screen cannot select or clear every item at once, cannot tell whether everything is already selected, and has no way to rebuild the selection after the cart list is reloaded. It also cannot read the selected items, total or count except by waiting for the next callback.

Whole-cart selection should be supported. It must keep the stored indices, each item's checked flag, the selected count and the total price consistent, and report them exactly as a single-row change does.

Right now the adapter keeps selection state in three places at once. The `positions` list holds selected row indices, `select_goods_num` counts them, and each `InfoShopCar` carries its own checked flag. All three change inside `changeMessage`, which a row view calls for one row. The other entry point is `delectPositionList`, which ends by emptying `positions` and reporting a zero total. Nothing lets the screen act on the cart as a whole, although a select-all box in the footer is what a cart normally offers.

The fragment already reads the live list through `getSelectPositions` and `getPositions` and calls `delectPositionList(0)`. A select-all done from outside would have to work around the adapter. It would mean poking indices into that shared list, flipping each item's flag, and then somehow forcing a recompute, because `calTotal` is private. The count would also drift from the list, because `select_goods_num` only moves inside `changeMessage` and `delectPositionList`. So the adapter itself needs to own these operations.

I want a public operation that selects every row when given true and clears the selection when given false. It will set every row's checked flag to match, fill or empty `positions`, and then report. I also want a toggle for the footer box: select all unless everything is already selected, otherwise clear. A query will say whether every row of a non-empty cart is selected. A rebuild will recompute `positions` from the rows' checked flags, for when the backing list has been reloaded or reordered and the stored indices no longer point at the right rows. Finally, plain getters will return the selected items in list order, the current total and the current count, so the screen can read the state whenever it needs to.

The reporting sequence should be shared rather than copied into each new method. `delectPositionList` already finishes with exactly the sequence the new methods need: recompute the total, call `changeMSG` with the total and the count, then call `notify` with the list, which refreshes the view and calls `changList`. I will move that tail into one private routine. It also sets `select_goods_num` from `positions.size()` just before it reports. For deletion nothing changes. `select_goods_num` is already set to 0 there and `positions` is a fresh empty list, so the count is still 0, the total still resets to 0, and the two callbacks still fire in the same order. The `//clean msg` marker stays on that call.

The order inside the bulk operations matters because of how rows are rebuilt. `getView` builds a fresh row view from `info.isChecked()` on every call, and the comment there says `initView`'s `setChecked` can call `changeMessage` straight away. So every item's flag has to be right before `notify` triggers a redraw. When a rebuilt checked row calls back, `changeMessage` then finds its index already in `positions` and does not raise the count again. When a rebuilt unchecked row calls back, it finds no index and does not lower it. This probably also re-stores the line price the view computes, as any redraw already does today. I will extend the comment in `getView` so the dependency is written down where the row is built.

I will clear `positions` in place rather than assigning a new list. The documentation of `getSelectPositions` calls it the live, shared list, and a caller that kept a reference should see a select-all. `delectPositionList` keeps replacing the list as it does now, since changing it is not part of this work.

`calTotal` matches each selected index against every list index with a nested loop. With a one-row selection that cost hardly mattered. After a select-all, `positions` is as long as the list, so every call from `changeMessage` does n times n comparisons, and a redraw can trigger one call per row. I will replace the scan with a direct lookup that skips indices outside the list. The result is the same in every case I can construct. Each selected index adds its row's price once. An out-of-range index adds nothing, because it never matched any `j` before either. A duplicate index adds twice, because the outer loop ran once per entry. The summation order still follows `positions`, so even the float rounding is unchanged.

For the query and the item getter I need to know which list indices are selected, counting each index once and ignoring bad ones. A small helper that returns a boolean array of the list's size does that without a new import. Repeated `contains` calls would be quadratic again, and sorting would need `Collections`. The helper goes through `getSelectPositions`, so it works even before any row has been drawn and `positions` is still null.

Consider a worked example. A cart has three rows whose stored line totals are 10, 20 and 5, and only row 1 is selected. Today the screen can only reach "all selected" by waiting for taps on rows 0 and 2, and each tap reports separately. With the new select-all given true, every flag becomes true and `positions` becomes [0, 1, 2]. `changeMSG` then receives 35 and 3, and `changList` receives the list. Calling the toggle next sees that all rows are selected, so it clears the flags and the list, and `changeMSG` receives 0 and 0. Calling the toggle on an empty cart selects nothing and reports 0 and 0, because the query returns false for an empty list.

The totals rest on whatever `getPrice` holds for each row. For a row that has never called back, that is probably the price the item was loaded with, not a recomputed line total. That is the same assumption `calTotal` already makes whenever it sums a selection, so select-all does not make it worse. The rebuild operation relies on the checked flags, and `changeMessage` keeps those up to date, so a reload that preserves the flags restores the same selection.

Null handling follows the existing code. `getCount` and `getItem` already treat a null list as empty, so the new methods guard `list` the same way and report an empty selection. The listener stays required, exactly as the class comment says, since the shared reporting routine calls it without a check, as the old tail did. The item getter returns a new list, so a caller that edits it cannot disturb the selection. The two value getters return the fields as last reported.

I am leaving `changeMessage` alone. Its branches update the price only for change types 0, -1 and 1, and they call `changeMSG` before setting the checked flag. Folding it into the new routine would alter those edge orderings for no gain in this feature. The unused private `changeRangePrice` also stays. The class comment will mention the whole-cart operations next to the row callback and the deletion it already describes.

A test should pin down several things with a stub listener and a small list. Select-all must report the full sum and the row count, and must leave every flag true. Clearing must report zero and zero and leave every flag false. The toggle must alternate between the two. After a caller has kept the reference from `getSelectPositions`, that same reference must show the new indices. The rebuild must produce sorted indices from the flags after the list is reordered. Deletion must still report 0 and 0 followed by `changList`, in that order. And `calTotal` must give the same figure for positions [2, 0] as before, 15 in the example above.

@@ -3,9 +3,10 @@
  * together. Each row view calls back changeMessage. That call stores the new line total and
  * quantity in the InfoShopCar and adds or removes the row index in positions. It then recomputes
  * total_price from the selected rows and pushes the total, the selection count and the whole list
- * to OnChangeMSG. delectPositionList removes every selected row from both the database and the
- * list and resets the totals. setOnChangeMSG must be called before any of this, because the
- * listener is used without a null check.
+ * to OnChangeMSG. selectAll, toggleSelectAll and refreshSelection change or rebuild the selection
+ * for the whole cart at once and report it the same way. delectPositionList removes every selected
+ * row from both the database and the list and resets the totals. setOnChangeMSG must be called
+ * before any of this, because the listener is used without a null check.
  */
 package com.pritemex.tianmimi.shopcar;
 
@@ -52,6 +53,47 @@
 		return positions;
 	}
 	
+	/**
+	 * Selects every row of the cart when checked is true and clears the selection when it is
+	 * false. Each row's checked flag is set to match before the list view is refreshed, so rebuilt
+	 * row views show the new state; the total and the count are then reported through changeMSG
+	 * and the whole list through changList, as a row change does. The live selection list keeps its
+	 * identity, so a list obtained earlier from getSelectPositions sees the change.
+	 */
+	public void selectAll(boolean checked){
+		getSelectPositions().clear();
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				list.get(i).setChecked(checked);
+				if(checked)
+					positions.add(i);
+			}
+		}
+		publishSelection();
+	}
+	
+	/**
+	 * Selects every row unless all rows are already selected, in which case it clears the
+	 * selection; this is what a single select-all box for the cart needs.
+	 */
+	public void toggleSelectAll(){
+		selectAll(!isAllSelected());
+	}
+	
+	/**
+	 * Tells whether every row of a non-empty cart is selected.
+	 */
+	public boolean isAllSelected(){
+		if(list == null || list.size() == 0)
+			return false;
+		boolean[] chosen = selectedFlags();
+		for(boolean b : chosen){
+			if(!b)
+				return false;
+		}
+		return true;
+	}
+	
 	public void setOnChangeMSG(OnChangeMSG mOnChangeMSG){
 		this.mOnChangeMSG = mOnChangeMSG;
 	}
@@ -60,6 +102,36 @@
 		if(positions == null)
 			positions = new ArrayList<Integer>();
 		return positions;
+	}
+	
+	/**
+	 * Returns the selected rows in list order, each row once, for building an order from the
+	 * cart. The returned list is a new one; changing it leaves the selection alone.
+	 */
+	public List<InfoShopCar> getSelectedItems(){
+		List<InfoShopCar> items = new ArrayList<InfoShopCar>();
+		if(list == null)
+			return items;
+		boolean[] chosen = selectedFlags();
+		for(int i = 0; i < chosen.length; i++){
+			if(chosen[i])
+				items.add(list.get(i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the total last computed for the selected rows, as reported through changeMSG.
+	 */
+	public float getTotalPrice(){
+		return total_price;
+	}
+	
+	/**
+	 * Returns the number of selected rows, as reported through changeMSG.
+	 */
+	public int getSelectGoodsNum(){
+		return select_goods_num;
 	}
 	
 	/**
@@ -105,24 +177,20 @@
 			list.remove(temp1);
 		}
 		positions = new ArrayList<Integer>();
-		// positions is empty now, so this resets total_price to 0.
-		calTotal();
-		mOnChangeMSG.changeMSG(total_price, select_goods_num);//clean msg
-		List<InfoShopCar> lists = list;
-		notify(lists);
-	}
-	
-	/**
-	 * Sums the stored line totals of the selected rows by matching each selected index against
-	 * every list index; the Integer values unbox for the comparison.
+		// positions is empty now, so this resets total_price to 0 and reports a zero count.
+		publishSelection();//clean msg
+	}
+	
+	/**
+	 * Sums the stored line totals of the selected rows by looking each selected index up in the
+	 * list directly; indices outside the list are skipped and an index held twice counts twice.
 	 */
 	private void calTotal(){
 		total_price = 0f;
 		for(int i = 0; i < positions.size(); i++){
-			for(int j = 0; j < list.size(); j++){
-				if(positions.get(i) == j){
-					total_price += list.get(j).getPrice();
-				}
+			int index = positions.get(i);
+			if(index >= 0 && index < list.size()){
+				total_price += list.get(index).getPrice();
 			}
 		}
 	}
@@ -152,6 +220,8 @@
 		}
 		// A new row view is built on each call instead of reusing convertView; the listener is
 		// attached before initView because initView's setChecked can call changeMessage at once.
+		// selectAll and refreshSelection set every row's checked flag before refreshing, so a row
+		// rebuilt here reports a state that changeMessage already finds in positions.
 		ItemShopCarView item = new ItemShopCarView(context);
 		item.setOnChanfePrice(this);
 		item.initView(info.getGoods_id(), info.getSpecs_id(),
@@ -177,6 +247,22 @@
 		this.notifyDataSetChanged();
 		mOnChangeMSG.changList(lists);
 	}
+	
+	/**
+	 * Rebuilds the selection from each row's checked flag, for use after the backing list has been
+	 * reloaded or changed from outside, when the stored indices no longer match the rows. The
+	 * total and the count are recomputed and reported as selectAll does.
+	 */
+	public void refreshSelection(){
+		getSelectPositions().clear();
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).isChecked())
+					positions.add(i);
+			}
+		}
+		publishSelection();
+	}
 
 	@Override
 	//操作后，选中的结果，传入适配器中立即计算
@@ -253,6 +339,32 @@
 			}
 		}
 	}
+	/**
+	 * Sets the selection count from positions, recomputes the total and reports both, then
+	 * refreshes the list view and reports the list.
+	 */
+	private void publishSelection(){
+		select_goods_num = positions.size();
+		calTotal();
+		mOnChangeMSG.changeMSG(total_price, select_goods_num);
+		notify(list);
+	}
+	/**
+	 * Marks each list index that is held in positions; indices outside the list are ignored and
+	 * an index held twice is marked once.
+	 */
+	private boolean[] selectedFlags(){
+		if(list == null)
+			return new boolean[0];
+		boolean[] chosen = new boolean[list.size()];
+		List<Integer> selected = getSelectPositions();
+		for(int i = 0; i < selected.size(); i++){
+			int index = selected.get(i);
+			if(index >= 0 && index < chosen.length)
+				chosen[index] = true;
+		}
+		return chosen;
+	}
 	public interface OnChangeMSG{
 		public void changeMSG(float price,int selectNum);
 		public void changList(List<InfoShopCar> list);
